The text-editing and hint-style methods of SpenContentText pass their arguments straight to native code. A null string, a negative position or length, a hint style mask with bits other than bold, italic and underline, or a NaN, infinite or negative hint size gets no check on the Java side. At best such a call fails with a generic code from SpenError that does not say which argument was wrong. These plainly invalid arguments should be rejected before the native call, with a message that names the argument and its value. Valid calls must behave as they do today.

Every mutator in this class except doneParsingText works the same way. It calls the matching native method, and if that returns false it fetches a code from SpenError.getError() and hands it to throwUncheckedException. That helper maps code 19 to SpenAlreadyClosedException and passes every other code to SpenError.ThrowUncheckedException. Apart from copy's null and type check, the arguments themselves are never looked at in Java. The comment on removeText says so outright: position and length go through unchanged, range checking happens natively, and a rejected range comes back as an exception built from the SpenError code.

So an obviously wrong argument turns into an error that cannot say what was wrong. A code from SpenError can name a category of failure. It cannot say that "position" was -1 or that the mask carried an unknown bit. A caller editing text in response to keyboard events, as the input manager does when it calls removeText(start, before) and replaceText(str, start, before), gets an exception with no detail on the argument, and has to work backwards from the arithmetic that produced it. Worse, I cannot be sure the native layer rejects every such value at all. A NaN size or a stray style bit may just be stored, and then getHintTextSize or getHintTextStyle hands it back later, far from the call that caused it.

Some checks need no knowledge of the native state. A text position or length below zero is never meaningful. A null string cannot be inserted or used as a replacement. The hint style mask is documented at the top of the class as an OR of STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINE (4), so any bit outside 7 has no meaning. A hint size of NaN or infinity cannot describe a size, and neither can a negative number. All of these can be rejected in Java with an IllegalArgumentException whose message names the argument and shows the value.

I leave the upper end of ranges alone. This class has no accessor for the current text length, so it cannot know whether position plus length runs past the end. That check stays native, and the removeText comment must say so. The point is to catch what can be caught cheaply and clearly, not to duplicate the native range logic.

I considered putting richer messages into throwUncheckedException instead, for example by passing the operation name so the closed-instance message says which call failed. That would touch every mutator and change the existing SpenAlreadyClosedException text. It still would not explain which argument was bad, because the native layer only reports a code. Validating the arguments up front solves the actual gap and leaves the existing error path alone for everything the native side decides.

I also considered turning the bad-argument cases into SpenError codes and routing them through SpenError.ThrowUncheckedException, the way copy does with code 7. But I do not know which code would mean "bad argument", and that route cannot carry a message. IllegalArgumentException is the standard Java way to say "this argument is wrong", and it can carry the name and value.

To keep the messages uniform, I add two small private static helpers next to throwUncheckedException. One rejects a negative int and the other rejects a null String, and each takes the argument name for the message. insertText checks text and position, and insertTextAtCursor checks text. removeText checks position and length. replaceText checks replacements, position and length, in parameter order so the first bad one is reported. setHintTextStyle masks off the three known bits and, if anything remains, reports the unknown bits in hex next to the full mask. setHintTextSize rejects NaN, infinity and values below zero. I keep zero allowed, because I cannot tell from here whether the native side treats it as a valid size.

Two examples. Today removeText(-1, 3) reaches ContentText_removeText with -1 and 3. What happens next is up to native code, probably a false return and an unchecked exception built from the SpenError code, which names neither argument. Afterwards the call throws IllegalArgumentException("position must not be negative: -1") before native code runs. Today setHintTextStyle(8) is passed through as is. Afterwards it throws IllegalArgumentException("hint text style mask has unsupported bits 0x8: 8"). setHintTextStyle(5), which is STYLE_BOLD | STYLE_UNDERLINE, passes the check and goes to native exactly as before.

Edge cases. replaceText with an empty replacements string is still allowed, since that is how a caller deletes through that method; only null is refused. A length of zero passes in removeText and replaceText, since zero-length edits are reasonable at a cursor. STYLE_NONE (0) passes the mask check. Positive infinity and negative infinity are both rejected by Float.isInfinite. NaN needs its own Float.isNaN test, because comparisons with NaN are false and it would slip past size < 0. Values that pass the new checks reach native code exactly as before, and the native error path, including the code 19 mapping, is unchanged.

Caller impact. The input manager's calls use positions computed from text-change callbacks and strings taken from the editor, so they are probably never negative or null in normal use. Still, these are calls a caller could notice. Any call that used to reach native with a negative position or length, a null string, an unknown style bit or a non-finite or negative size now throws IllegalArgumentException with a named argument, instead of whatever the native layer did. Where native accepted such a value silently, the call now throws. The comments on insertText, removeText and setHintTextStyle need updating so they no longer say that all checking is native.

Tests should cover the following. Each rejected case throws IllegalArgumentException before any native call. The message names the argument and its value: position -1, length -2, text null, and mask 8, with the unsupported bits shown in hex. setHintTextSize is rejected for NaN, positive and negative infinity, and -1f. Boundary values pass through: position 0, length 0, the empty replacement string, mask 0, mask 7 and size 0f. A valid call on a closed instance must still produce the existing SpenAlreadyClosedException message, which shows the new checks do not get in the way of the native error path.

@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Rejects a text position or length below zero before it reaches native code. The upper end
+     * of a range depends on the native text length and is still checked natively.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a null string argument before it reaches native code, naming the argument.
+     */
+    private static void checkTextNotNull(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public SpenContentText() {
         // Passes type 1 to SpenContentBase, and copy compares a source's getType() with the same
         // value, so the two must change together.
@@ -147,9 +166,12 @@
 
     /**
      * Takes an explicit position, unlike insertTextAtCursor, which passes no position and leaves
-     * the choice to native code; both throw when the native call returns false.
+     * the choice to native code; both throw when the native call returns false. A null text, or a
+     * negative position, is rejected with an IllegalArgumentException before the native call.
      */
     public void insertText(String text, int position) {
+        checkTextNotNull("text", text);
+        checkNonNegative("position", position);
         if (!this.ContentText_insertText(text, position)) {
             this.throwUncheckedException(SpenError.getError());
         }
@@ -157,6 +179,7 @@
     }
 
     public void insertTextAtCursor(String text) {
+        checkTextNotNull("text", text);
         if (!this.ContentText_insertTextAtCursor(text)) {
             this.throwUncheckedException(SpenError.getError());
         }
@@ -164,10 +187,13 @@
     }
 
     /**
-     * position and length are passed unchanged, so any range checking happens natively, and a
-     * rejected range surfaces as an exception from the SpenError code.
+     * A negative position or length is rejected with an IllegalArgumentException naming the
+     * argument. The upper end of the range is still checked natively, and a rejected range
+     * surfaces as an exception from the SpenError code.
      */
     public void removeText(int position, int length) {
+        checkNonNegative("position", position);
+        checkNonNegative("length", length);
         if (!this.ContentText_removeText(position, length)) {
             this.throwUncheckedException(SpenError.getError());
         }
@@ -176,9 +202,13 @@
 
     /**
      * Removal of length characters at position and insertion of replacements go to native code as
-     * a single call, and a false result throws.
+     * a single call, and a false result throws. A null replacements string, or a negative position
+     * or length, is rejected with an IllegalArgumentException first; an empty string is allowed.
      */
     public void replaceText(String replacements, int position, int length) {
+        checkTextNotNull("replacements", replacements);
+        checkNonNegative("position", position);
+        checkNonNegative("length", length);
         if (!this.ContentText_replaceText(replacements, position, length)) {
             this.throwUncheckedException(SpenError.getError());
         }
@@ -226,10 +256,16 @@
     }
 
     /**
-     * mask is a bitwise OR of the STYLE_ constants; getHintTextStyle returns the stored mask
-     * without an error check.
+     * mask is a bitwise OR of the STYLE_ constants; a mask with any other bit set is rejected with
+     * an IllegalArgumentException that shows the unsupported bits. getHintTextStyle returns the
+     * stored mask without an error check.
      */
     public void setHintTextStyle(int mask) {
+        int unsupported = mask & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("hint text style mask has unsupported bits 0x"
+                    + Integer.toHexString(unsupported) + ": " + mask);
+        }
         if (!this.ContentText_setHintTextStyle(mask)) {
             this.throwUncheckedException(SpenError.getError());
         }
@@ -241,6 +277,9 @@
     }
 
     public void setHintTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("hint text size must be a finite, non-negative value: " + size);
+        }
         if (!this.ContentText_setHintTextSize(size)) {
             this.throwUncheckedException(SpenError.getError());
         }
